The date helpers can turn a month index into its Chinese name, but nothing gives the Chinese weekday. Screens that show a day in Chinese, such as the leave details that already spell out the month, have no way to say which day of the week it falls on. A helper that names the weekday, and one that prints a timestamp's date together with its weekday, are wanted.

Today the Chinese-name support among the date helpers is one method. getChnMonth takes a zero-based month, looks it up in a twelve-entry table and appends 月. The formatting helpers near getBirth only turn milliseconds into digit patterns through format, in the default locale. So a screen that wants "星期五" has to build its own table or depend on SimpleDateFormat's "EEEE" with a Chinese locale. That second route fails in practice, because format uses the device's default locale, and on an English device the weekday would print as "Friday".

I want to mirror getChnMonth as closely as possible. The weekday helper, getChnWeek, takes a zero-based index with Sunday as 0, which is the convention of Date.getDay. The leave detail screen already feeds getChnMonth with Date.getMonth, so a caller holding the same Date can pass getDay straight in. The table holds 日 and 一 through 六, and the result is 星期 plus the entry. Like getChnMonth, an index outside 0 to 6 is left to throw ArrayIndexOutOfBoundsException rather than being clamped. Clamping would quietly print a wrong day, and the existing helper already sets the precedent of failing loudly. The comment on the new method states the range and the exception, just as the month one does.

Many callers hold a millisecond timestamp, not a Date, so I also want getDateWithWeek(long millis) next to getBirth. It formats the day as yyyy-MM-dd, the same pattern getBirth uses, then adds a space and the weekday. The weekday comes from a Calendar set to the same millis. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 lands exactly on getChnWeek's range and can never go out of bounds. Calendar.getInstance and the SimpleDateFormat inside format both use the default time zone, so the date part and the weekday always describe the same local day. Near midnight UTC they can't disagree, unlike a weekday computed from millis divided by a day length.

For example, a timestamp at noon local time on 2024-01-05 currently gives "2024-01-05" from getBirth, and no helper returns its weekday. Under the new helper it gives "2024-01-05 星期五", since that date is a Friday and DAY_OF_WEEK is 6, which maps to index 5. Calling getChnWeek(0) gives "星期日", and getChnWeek(7) throws.

Nothing existing changes. getChnMonth, getBirth and the rest keep their output, and both additions are new public static methods, so every current caller compiles as before. A test should pin down getChnWeek for 0 and 6 and the exception for 7 and for -1. It should also check getDateWithWeek on a known Friday and on a Sunday, the latter making sure the 1-to-0 shift is right. The test should run under a fixed default time zone, because the day boundary depends on it.

@@ -198,6 +198,15 @@
         return format(millis, "yyyy-MM-dd");
     }
 
+    /** The day as yyyy-MM-dd followed by its Chinese weekday, such as 2024-01-05 星期五. */
+    public static String getDateWithWeek(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 matches the zero-based getChnWeek;
+        // both the calendar and the formatter use the default time zone, so they agree on the day.
+        return format(millis, "yyyy-MM-dd") + " " + getChnWeek(c.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     public static String getDateStr(String millis, String pattern) {
         return format(Long.valueOf(millis), pattern);
     }
@@ -207,6 +216,13 @@
         // month is zero-based: 0 gives 一月 and 11 gives 十二月, and any value outside 0 to 11 throws
         // ArrayIndexOutOfBoundsException.
         return names[month] + "月";
+    }
+
+    public static String getChnWeek(int day) {
+        String[] names = {"日", "一", "二", "三", "四", "五", "六"};
+        // day counts from 0 for Sunday as in Date.getDay, so 0 gives 星期日 and 6 gives 星期六, and
+        // any value outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+        return "星期" + names[day];
     }
 
     private static long parse(String date, String pattern) {
